The licence plate number and the owner's ID card number on a user's car come back exactly as they were typed. The same plate can read as "京a 12345" on one record and "京A12345" on another, and an ID number ending in a lower-case x differs from the same number ending in X. Display and comparison then depend on typing habits. Both values should always read in one form, without any spaces and with letters in upper case. Missing values must stay null, and stored data must not be altered. The comment calling the plate a model code should also be corrected.

The two values at issue are carNum and idcardNo. Today getCarNum returns the carNum field and getIdcardNo returns the idcardNo field, with nothing in between. The class comment says the same of the whole bean: every getter and setter touches its field directly, and there is no logic. For numeric codes that is fine. For these two strings it means that whatever spelling goes in is the spelling every reader gets.

That matters because both are identifiers that a person types. A plate is the same plate whether its letters are typed in lower or upper case, and whether or not a space follows the city letter. An ID card number may end in a check letter X, which is easily typed as a small x. The string comparisons that Java code naturally writes treat these spellings as different, and a screen that shows the value repeats the accident of how it was entered.

Take a carNum of "京a 12345". Under the present getter it comes back as "京a 12345", and comparing it with "京A12345" by equals gives false although both describe one car. With the new getter the space is dropped and the letter raised, so the result is "京A12345" and the comparison is true. An idcardNo of "11000019900101000x" followed by a trailing space currently comes back with both the small x and the space; afterwards it reads "11000019900101000X", eighteen characters.

The choice is between cleaning the value on the way in and cleaning it on the way out. Cleaning in the setters looks natural, but it only helps when a setter is actually called. A JSON mapper that fills private fields, or Java deserialization of an object written earlier, never goes through one, and the raw spelling would still reach readers. I put the rule in the two getters, so it holds however the field was filled.

Doing it on read has a second advantage: the field keeps exactly what it was given. Anything that writes out the fields themselves, Java serialization included, still writes the same text, so existing saved objects do not change meaning. A tool that reads through bean getters will emit the clean form, which is the wanted difference. The cost is a short pass over a short string on each call, which is not worth caching.

Because both values need the same treatment, one private static helper serves both getters. Keeping it private also matters for a Serializable class that may not declare its own version id: the default id is computed from non-private methods, among other things, so a private helper leaves it alone where a new public method would shift it. The signatures of the two getters stay as they are, so callers compile unchanged.

For the letters I raise each char with Character.toUpperCase rather than calling String.toUpperCase without a locale. The string version follows the device language, and under a Turkish locale a small i becomes a dotted capital that belongs on no plate. The char version has no such dependence, and a Chinese province character passes through it untouched. For the spaces, Character.isWhitespace catches tabs and the full-width space that a Chinese keyboard produces, but not the non-breaking space that comes along with pasted text; Character.isSpaceChar catches that one, so I test both.

The edge cases are few. Null has to remain null, since other code may use it to mean that no number was supplied, and the helper returns it straight away. A string made only of spaces becomes the empty string, which is reasonable for a value that carries nothing. Other characters, such as a hyphen or the middle dot sometimes drawn on plates, are left in place; removing punctuation is a wider decision than this problem calls for. I also do not validate length or check digits, so a malformed number still comes back, only without spaces and in capitals.

Among the callers, AddOrEditCarActivity puts getIdcardNo into the identity edit field, so a user reopening a car sees the tidy number, and ModExpireDateFragment reads the plate through getCarNum. Both receive an ordinary string as before. Any code that compares either value against raw typed text probably deserves a look, because the getter's side of that comparison is now in the common form. The comments need attention too: the class description can no longer claim that every getter is direct, and carNum is labelled 车型Code, a model code, while the int carModel is what holds that.

A test should set a mixed-case plate with an inner space and expect the compact upper-case form, do the same for an ID number ending in a small x, and confirm that already clean values come back equal to what was set. It should also pin null in, null out for both properties, and include a full-width and a non-breaking space, since those are the cases a later simplification to trim would quietly lose.

@@ -2,8 +2,10 @@
  * Describes one car registered by a user: identity and audit fields, brand, series and model codes
  * with their names, and the city. It also holds the insurers of the last compulsory and commercial
  * policies, expiry values for both cover types, owner id card data, licence references, the latest
- * order id and a gift bag id. It is a plain Serializable bean with no logic. Every field has a
- * getter and a setter that read and write it directly, grouped by kind rather than in pairs.
+ * order id and a gift bag id. It is a plain Serializable bean. Every field has a getter and a
+ * setter, grouped by kind rather than in pairs. They read and write the field directly, except
+ * that the getters of the plate number and the id card number return one common spelling, without
+ * spaces and in upper case, however the value was typed.
  */
 package com.xk.ddcx.rest.model;
 
@@ -31,7 +33,8 @@
 	private int carModel;
 
 	/**
-	 * 车型Code
+	 * 车牌号
+	 * Kept as it was given; getCarNum returns it without spaces and in upper case.
 	 */
 	private String carNum;
 
@@ -77,7 +80,8 @@
 	private String icon;
 
 	/**
-	 * 身份证
+	 * 身份证号
+	 * Kept as it was given; getIdcardNo returns it without spaces and in upper case.
 	 */
 	private String idcardNo;
 	/**
@@ -109,8 +113,12 @@
 	 */
 	private int giftBagId;
 
+	/**
+	 * Returns the id card number without spaces and with a closing x in upper case, so that one
+	 * number always reads the same. Null when no number was set.
+	 */
 	public String getIdcardNo() {
-		return idcardNo;
+		return normalizeNumber(idcardNo);
 	}
 
 	public void setIdcardNo(String idcardNo) {
@@ -301,8 +309,33 @@
 		return carModel;
 	}
 
+	/**
+	 * Returns the plate number without spaces and with its letters in upper case, so that one
+	 * plate always reads the same. Null when no plate was set.
+	 */
 	public String getCarNum() {
-		return carNum;
+		return normalizeNumber(carNum);
+	}
+
+	/**
+	 * Drops every space and raises every letter of a typed number. This is done on reading and not
+	 * in the setters, because mappers and deserialization may fill the fields without a setter.
+	 * Letters are raised one char at a time, which does not depend on the device language.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			result.append(Character.toUpperCase(c));
+		}
+		return result.toString();
 	}
 
 	public int getLastMandatoryCompany() {
